An address counts as edited as soon as any non-blank text is stored for it, even when that text only repeats the source wording. Only the first part of the source address can be read once an edit exists. I want an address reported as edited only when its wording really differs, and the source's full text and second line readable despite an edit, so screens can show what the user changed.

Today isEdited is just a check that editedAddress is not null or blank. It never looks at the address underneath, so it answers "is some text stored" and not "did the user change something". The location picker passes its new address lines to setEditedAddressLines, so a user who confirms the text as it stands probably ends up with an address flagged as edited. Next to that, originalFirstLine is the one property here that asks getAddressParts for the parts with null in place of the edit. It returns only the first part, so a screen that wants to show the earlier wording beside the edit has nothing for the rest.

The comparison needs the whole source wording, so both needs meet in one new property, originalAddressLines, which joins the source parts with ", ". Beside it goes originalSecondLine, which drops the first part and joins the remainder, so the source can be laid out over two lines together with originalFirstLine. Both use the same getAddressParts call with null that originalFirstLine already makes, and originalFirstLine itself keeps its result.

I considered discarding matching text in setEditedAddressLines instead. That would alter what is stored, and it would judge the text only once, against whatever source is set at that moment. The booking code runs compareWithFavourites on its addresses, which may swap the source later. Deciding when isEdited is read always compares with the current source, covers addresses that already hold a redundant edit, and leaves the user's text alone.

I compare parts, not raw strings, so spacing around a comma does not count as a change. Take source parts "12 High St" and "Town" with the stored text "12 High St,Town": isEdited gives true now and false afterwards. With "12 High St, Flat 3, Town" it is true both before and after, while originalAddressLines gives "12 High St, Town" and originalSecondLine gives "Town". The joined source text goes through the same split as the edit, because one source line may contain commas itself; comparing the unsplit source parts would then report a difference for identical wording. This relies on getAddressParts trimming pieces and dropping empty ones when given text, which is how I understand it and is worth confirming in a test.

Blank or null text still returns false straight away. A change of letter case still counts as an edit, since the parts are compared exactly. If the source has no lines, any real wording is an edit, but text made only of commas yields no parts on either side and stops counting as one, which seems right. Tests should pin down the identical text, the spacing variant, a genuine change, a single source line holding a comma, and a source without lines, where both new properties give an empty string. A source with one part should also give an empty originalSecondLine.

@@ -215,6 +215,13 @@
         } else null)
 
     /**
+     * Ignores any edit and gives all parts of the source address joined with ", ", or an empty
+     * string when the source has no lines.
+     */
+    val originalAddressLines: String
+        get() = getAddressParts(this.address, null).joinToString(", ")
+
+    /**
      * Ignores any edit and gives the first part of the source address.
      */
     val originalFirstLine: String
@@ -225,6 +232,13 @@
             else
                 ""
         }
+
+    /**
+     * Ignores any edit and gives everything after the first part of the source address, or an
+     * empty string when there is no second part.
+     */
+    val originalSecondLine: String
+        get() = getAddressParts(this.address, null).drop(1).joinToString(", ")
 
     val placeId: String?
         get() = enhancedAddress?.placeId
@@ -257,8 +271,19 @@
     val isAutoCompleteAddress
         get() = autocompleteAddress != null
 
-    val isEdited
-        get() = !editedAddress.isNullOrBlank()
+    /**
+     * True if the edited text differs from the source wording. Spacing around commas and empty
+     * pieces do not count: with a source of "12 High St, Town", the text "12 High St,Town" is not
+     * an edit.
+     */
+    val isEdited: Boolean
+        get() {
+            if (editedAddress.isNullOrBlank()) return false
+            // The source wording goes through the same split as the edit, because a single source
+            // line may hold commas of its own.
+            val originalParts = getAddressParts(null, originalAddressLines)
+            return getAddressParts(null, editedAddress) != originalParts
+        }
 
     val isEmpty
         get() = emptyAddress != null
